The discover tab tests repeat the same plumbing in almost every test. Work that must run off the main thread is pushed through a freshly created executor that is never shut down. The view model is reached through the same throwaway activity twice. Every "which screen opened" check repeats the same chain of calls, and that chain throws a bare NullPointerException when nothing was started. I want the tests to read as what they check, with that plumbing stated once. Background threads should not linger, and a missing screen start should fail with an assertion. No check may be dropped.

The test class drives the main activity on its discover tab and checks what the carousels show and which screen each control starts. Three pieces of plumbing recur throughout it, copied each time.

The first is background work. The first test creates an ExecutorService named off and submits the two repository refreshes to it. The itinerary test and the premium test each call Executors.newSingleThreadExecutor().submit(...).get() inline. None of these executors is ever shut down. Each of those three tests leaves a non-daemon worker thread parked in the JVM that runs the Robolectric suite, and nothing in the tests needs those threads once get() has returned.

The second is reaching the view model. The line ViewModelProviders.of(discover()).get(DiscoverViewModel.class) appears twice, and it reads like a real use of the screen. The comment in the first test has to explain that this activity only serves to reach the repositories.

The third is checking a started screen. The pattern is to call shadowOf(activity).getNextStartedActivity(), read getComponent().getClassName() from it, and compare that with a class name using assertEquals. It appears for the details card, inside the see-all loop, for search, for the map and for the add-to-itinerary row. In three of those places it is one long inline expression. When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, not with an assertion that names the missing screen. Take the search bar step as an example. If the click starts nothing today, the failure is an NPE in the test method. With a shared check, it becomes an assertion failure at assertNotNull inside the helper that checks started screens.

I plan three small private static helpers next to discover(). The first, viewModel(), returns the DiscoverViewModel of a throwaway discover screen, and its javadoc states the purpose that the first test's comment currently has to explain. The second, offMain, takes a Callable, submits it to a fresh single-thread executor, returns get(), and shuts the executor down in a finally block. An exception inside the work still surfaces from get(), wrapped as before, so a failing refresh or worker still fails the test at the same point. The third, assertStarted, takes the activity and the expected screen class. It pulls the next started intent, asserts that the intent is not null, asserts the class name, and returns the intent so callers like the see-all loop can keep using it. The null check is an added assertion, not a relaxed one.

I considered sharing one executor field across the class and shutting it down in stop(). That spreads the lifecycle over two methods and a field for work that is always one blocking call. A per-call executor closed in finally keeps each call self-contained, and it matches how the inline versions already behave apart from the missing shutdown. I also considered giving offMain a Runnable overload for work without a result. The only such case is the itinerary insert, and a lambda that calls insertUserItinerary and returns null compiles as a Callable whatever that method returns. One signature is enough.

Some edge cases need care. In the first test the two refreshes used to share one executor, and now each gets its own. That is harmless because they ran one after the other anyway, with get() between them. assertTrue(offMain(...)) unboxes the Boolean the refresh returns, just as it unboxed the Future's result before. The premium test keeps its instanceof check on the Result that offMain hands back. In the map step the AppData.await on peekNextStartedActivity stays in front. That is what makes assertStarted's getNextStartedActivity find the intent, and the comment there has to say assertStarted instead of getNextStartedActivity. The first test's comment about get() blocking also moves into offMain's javadoc. The premium test's comment about the executor thread now refers to offMain's thread. The comment explaining that the details activity is never created moves into assertStarted's javadoc.

I leave the itinerary loop's getNextStartedActivity call as it is. It checks extras rather than the class, and adding a class assertion there would claim something about the started screen that those lines do not state today.

The first test's hand-written polling loop also resembles AppData.await. Its comment spells out its own bounds, and it idles the main looper explicitly. Whether AppData.await behaves identically still has to be checked, so I leave that loop out of this cleanup.

Every existing assertion keeps its expected value. Details is still ListingDetailsActivity. Both see-all rows are still ViewListingsActivity, and the last intent still builds the four-listing screen. Search and map still open SearchActivity and MapActivity. The premium row still opens AddListingToItineraryActivity. The new import is java.util.concurrent.Callable. ExecutorService and Executors stay in use inside offMain.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,16 +106,49 @@
         return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
     }
 
+    /**
+     * Builds a throwaway discover screen only to reach its view model, whose repositories the
+     * tests call to store data before the activity under test is built.
+     */
+    private static DiscoverViewModel viewModel() {
+        return ViewModelProviders.of(discover()).get(DiscoverViewModel.class);
+    }
+
+    /**
+     * Runs the work on a separate thread and blocks until it returns. An exception inside the
+     * work is rethrown here and fails the test. The executor is shut down afterwards, so no idle
+     * thread outlives the call.
+     */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService off = Executors.newSingleThreadExecutor();
+        try {
+            return off.submit(work).get();
+        } finally {
+            off.shutdown();
+        }
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and returns
+     * its intent for further checks. getNextStartedActivity removes the intent it returns, and the
+     * started screen is never actually created.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void discoverTabShowsTheSyncedAttractionsAndACardOpensItsDetails() throws Exception {
         // This first activity only serves to reach the view model and its repositories. The screen
         // checked below is a second activity, built once the data is stored.
-        DiscoverViewModel viewModel = ViewModelProviders.of(discover()).get(DiscoverViewModel.class);
-        // The refreshes run on a separate thread, and get() blocks until each one returns. Each
-        // must return true, and an exception inside one is rethrown here and fails the test.
-        ExecutorService off = Executors.newSingleThreadExecutor();
-        assertTrue(off.submit(() -> viewModel.listingRepository.refreshListings2()).get());
-        assertTrue(off.submit(() -> viewModel.itineraryRepository.refreshItineraries()).get());
+        DiscoverViewModel viewModel = viewModel();
+        // The refreshes run on a separate thread, and offMain blocks until each one returns. Each
+        // must return true.
+        assertTrue(offMain(() -> viewModel.listingRepository.refreshListings2()));
+        assertTrue(offMain(() -> viewModel.itineraryRepository.refreshItineraries()));
 
         MainActivity activity = discover();
         RecyclerView attractions = activity.findViewById(R.id.rv_attractions);
@@ -133,10 +167,7 @@
         attractions.layout(0, 0, 1000, 1000);
 
         attractions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent that the click recorded. The details activity
-        // is never actually created.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarted(activity, ListingDetailsActivity.class);
     }
 
     /**
@@ -172,8 +203,7 @@
         Intent list = null;
         for (int row : new int[] {R.id.see_all_component_attractions, R.id.see_all_component_near_me}) {
             activity.findViewById(row).performClick();
-            list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewListingsActivity.class.getName(), list.getComponent().getClassName());
+            list = assertStarted(activity, ViewListingsActivity.class);
         }
         ViewListingsActivity listings = Robolectric.buildActivity(ViewListingsActivity.class, list).setup().get();
         RecyclerView shown = listings.findViewById(R.id.rv_attractions);
@@ -186,13 +216,12 @@
 
         // The search bar opens the search screen; the map control opens the map of the attractions.
         ((ViewGroup) activity.findViewById(R.id.search_icon).getParent()).getChildAt(0).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SearchActivity.class);
         activity.findViewById(R.id.text_map).performClick();
         // The map start is awaited because it does not happen within the click.
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity that
-        // follows.
+        // peekNextStartedActivity leaves the intent in place for the assertStarted that follows.
         AppData.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MapActivity.class);
     }
 
     /**
@@ -228,13 +257,16 @@
     public void anItineraryCardOpensTheItineraryTapped() throws Exception {
         AppData.sync();
         // The itinerary is inserted through the view model's repository on another thread, and
-        // get() waits until the insert returns.
-        DiscoverViewModel viewModel = ViewModelProviders.of(discover()).get(DiscoverViewModel.class);
+        // offMain waits until the insert returns.
+        DiscoverViewModel viewModel = viewModel();
         UserItinerary own = new UserItinerary();
         own.setName("My day");
         // An empty listing list gives the user's own itinerary no stops.
         own.setItineraryListing(new ArrayList<>());
-        Executors.newSingleThreadExecutor().submit(() -> viewModel.itineraryRepository.insertUserItinerary(own)).get();
+        offMain(() -> {
+            viewModel.itineraryRepository.insertUserItinerary(own);
+            return null;
+        });
 
         MainActivity activity = discover();
         RecyclerView itineraries = activity.findViewById(R.id.rv_itineraries);
@@ -266,14 +298,14 @@
         // The worker's input data holds an order number and an email under the keys it reads.
         Data order = new Data.Builder().putString("order_number", "NY1001").putString("email", "ann@example.org").build();
         // The worker is constructed directly, with a random id, that input, no tags, default
-        // runtime extras and a run attempt of 1. doWork therefore runs synchronously on the
-        // executor thread, without WorkManager scheduling it.
+        // runtime extras and a run attempt of 1. doWork therefore runs synchronously on offMain's
+        // thread, without WorkManager scheduling it.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), order, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, null, null, null, null, null);
         // Only a Success result lets the test go on. A failure or retry result fails here, before
         // any screen is built.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() ->
-                new DigitalPassSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork()).get() instanceof ListenableWorker.Result.Success);
+        assertTrue(offMain(() ->
+                new DigitalPassSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork()) instanceof ListenableWorker.Result.Success);
 
         MainActivity activity = discover();
         RecyclerView attractions = activity.findViewById(R.id.rv_attractions);
@@ -287,6 +319,6 @@
         assertTrue(row.isShown());
         assertEquals(activity.getString(R.string.listing_details_add_to_itinerary), ((TextView) row.findViewById(R.id.more_options_subtitle_text)).getText().toString());
         row.performClick();
-        assertEquals(AddListingToItineraryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AddListingToItineraryActivity.class);
     }
 }
